A card in the picker can only become the selected one when the user taps its row. Code that opens the picker should be able to select a card by position up front, for example to restore an earlier choice, with the rows redrawn and the click listener not called.

The single-choice rule lives inside the click handler in MyViewHolder. The handler walks data, sets isSelected to true only where the index equals adapterPosition, calls onItemClicked and then calls notifyDataSetChanged. A caller that already knows which card should be checked has to set the isSelected flags itself and notify the adapter, repeating a rule that the adapter already has.

I want one place that applies the rule, used by both the click handler and a new public setSelectedPosition. The simplest idea is to have the click handler call the public method, but that method also redraws, so the redraw would come before onItemClicked. Today the listener runs first, and I want to keep that order. A private markSelected that only updates the flags avoids the problem: the handler calls it, then the listener, then notifyDataSetChanged. The public method calls it and redraws, without reporting a click, because nobody has clicked and a caller restoring a choice probably does not want its own click handling to run.

With three cards and no tap, there is currently no adapter call that checks the second one. With the new method, setSelectedPosition(1) gives the flags false, true, false. A tap on the second row gives those same flags before and after the change. Passing 3 or -1 matches no index, so all three flags become false. I accept that as a way to clear the selection, and it matches what the handler already does if adapterPosition is -1. The method's comment should say so, since the footer position falls into this case too.

The comment beside the check image credits the click handler alone with keeping isSelected up to date, so it has to mention markSelected instead. The fragment that builds the adapter and calls setIsNeedFooterView(false) needs no change. A test should pin down the flags for a valid position and for one without a card, that the listener stays silent on setSelectedPosition, and that a tap still reaches the listener before the redraw.

@@ -29,6 +29,22 @@
         this.isNeedFooterView = isNeedFooterView
     }
 
+
+    /**
+     * Selects the card at position without a click and redraws every row. The listener is not
+     * called. A position that holds no card, such as -1 or the footer, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    // Makes the card at position the only selected one. Redrawing is left to the caller.
+    private fun markSelected(position: Int) {
+        data.forEachIndexed { index, cardlistBean ->
+            cardlistBean.isSelected = position == index
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 gets a card row.
@@ -69,8 +85,7 @@
 
 
 
-            // The check image follows isSelected, which the click handler in MyViewHolder keeps up
-            // to date.
+            // The check image follows isSelected, which markSelected keeps up to date.
             if (item.isSelected) {
                 viewHolder.selectedIv.setImageResource((R.mipmap.loginchecked))
             } else {
@@ -106,9 +121,7 @@
             // makes selection single-choice. The listener is called before notifyDataSetChanged
             // redraws all rows.
             itemView.setOnClickListener {
-                data.mapIndexed { index, cardlistBean ->
-                    cardlistBean.isSelected = adapterPosition == index
-                }
+                markSelected(adapterPosition)
                 onItemClickListener.onItemClicked(adapterPosition)
                 notifyDataSetChanged()
             }
